The packet code that reads a request and writes its reply is harder to follow than it should be. In `getByVersion2` the variable called `className` holds the payload bytes, and the first entry is fetched through raw types and casts. `setRspByte` mixes four jobs in one body: building two one-entry maps by hand, working out the reply name, logging and serialising. Please tidy both so that each step reads as what it is and the repeated map building is gone. Behaviour must stay exactly the same: reply bytes, log text, exceptions and public methods.

I start with `getByVersion2`, because its naming actively misleads. It declares a byte array called `className`, fills it from the entry's value, and hands it to `_isVirtual.warp`. The real class name goes into the field `classNameReq` one line earlier. Anyone reading `warp(className)` would think the stream is bound to a name, when it is bound to the encoded request.

The way the entry is fetched adds to the noise. `_dataVirtual` is already declared as `HashMap<String, byte[]>`, yet the code takes a raw `Iterator` and a raw `Map.Entry` from it and then casts the key to `String` and the value to `byte[]`. Those casts only restore types that the declaration already gives. With a typed `Map.Entry<String, byte[]>` both go away, and so does the `Iterator` import.

`setRspByte` has a different problem: it does too much at one level. It creates `tmp1`, puts one pair in it and stores it in `_data`, then does the same with `tmp`. Between the two it trims and extends the request name, and after them it runs an output stream over `_data` and assigns the result to `_package.sBuffer`. The names `tmp1` and `tmp` say nothing about what the maps are for.

I want the method to read as a short sequence: store the int32 entry, work out the reply name, log it, store the reply, replace the body. Three small private helpers get me there. `singleEntry` builds the one-pair map, `toRspName` derives the name, and `encodeDataMap` serialises `_data`. The first two need no instance state, so they are static and sit beside `intToByteArray`. The third reads `_data` and `encodeName`, so it stays an instance method directly below its only caller.

I considered writing the reply through whatever put method the parent packet class probably offers, since that could make the hand-built maps unnecessary. I decide against it. The reply arrives here as bytes that are already encoded, and a general put would most likely encode them a second time or label them with a different class name. The result on the wire could then change, which a tidy-up must not do.

The name rule is the part most worth checking with values. For "AddItemEventScoreReq" the length is 20, so the present lines take the first 17 characters and append "Rsp", giving "AddItemEventScoreRsp". In `toRspName` the condition `len > 3` is the same and the substring is the same, so the result is the same. For "Req", with length 3, the condition is false in both forms and the name comes back whole. A four-letter name such as "Ping" becomes "PRsp" either way. That looks odd, but it is the current rule and I am not here to alter it.

Order matters in `setRspByte` if no request has been decoded first. Today `_data` is cleared, the int32 entry is stored, and only then does calling `length()` on a null `classNameReq` throw a `NullPointerException`. I keep the call to `toRspName` after the first `_data.put`, so the same exception comes at the same point with the packet in the same state. Computing the name at the top would look a little neater, but it would shift that moment for no gain.

The empty-map case in `getByVersion2` needs the same care. Currently, if the iterator has no element, `classNameReq` keeps its old value and an empty array goes to the stream. I replace `hasNext()` with `!_dataVirtual.isEmpty()`, which is equivalent for a `HashMap`, and the array still starts out empty. If the key is missing altogether, `_dataVirtual` is null. The present code fails on `entrySet()` and the new code fails on `isEmpty()`. It is a `NullPointerException` both times, raised before the `try`, so it still isn't wrapped in an `ObjectCreateException`.

For serialisation I move the stream calls as they are: the constructor with 0, `setServerEncoding(encodeName)`, the write of `_data` at tag 0, and the conversion through `JceUtil.getJceBufArray`. The maps reaching that write hold the same keys and values, put in the same order, so the encoded body should be identical. The comment about the rebuilt map replacing the package body stays at the assignment, where it is still true, and the tag 0 detail goes with the helper.

Callers should notice nothing. The delegate passes a byte array to `setRspByte` and then calls `useVerison2`, and both it and the wup function use `getByVersion2` with a key and a fresh instance. Those signatures are untouched, and everything I add is private. The log line keeps its text and its place between working out the name and storing the reply.

A useful test would decode a request stored under "tReq" as "AddItemEventScoreReq", call `setRspByte` with known bytes, and check that the "tRsp" map in the encoded body holds exactly one entry, "AddItemEventScoreRsp", with those bytes. It should compare the whole body with one captured from the present code, since that also covers the int32 entry and the encoding. A second case with a three-character class name would pin down the boundary in the name rule.

@@ -15,7 +15,6 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class VirtualUnipacket extends UniPacket {
@@ -29,18 +28,17 @@
     public <T> T getByVersion2(String key, T msg) throws ObjectCreateException {
         HashMap<String, byte[]> _dataVirtual = (HashMap) _data.get(key);
 
-        byte[] className = new byte[]{};
-        Iterator iterator = _dataVirtual.entrySet().iterator();
-        if (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            classNameReq = (String) entry.getKey();
-            className = (byte[]) entry.getValue();
+        byte[] reqBytes = new byte[]{};
+        if (!_dataVirtual.isEmpty()) {
+            Map.Entry<String, byte[]> entry = _dataVirtual.entrySet().iterator().next();
+            classNameReq = entry.getKey();
+            reqBytes = entry.getValue();
         }
 
         try {
             // The one stream is reused across calls, so each call rebinds it to the new bytes and
             // encoding before reading tag 0.
-            _isVirtual.warp(className);
+            _isVirtual.warp(reqBytes);
             _isVirtual.setServerEncoding(encodeName);
             return (T) _isVirtual.read(msg, 0, true);
         } catch (Exception e) {
@@ -51,29 +49,24 @@
 
     public void setRspByte(byte[] rsp) {
         _data.clear();
-        HashMap<String, byte[]> tmp1 = new HashMap<>();
         // Writes a zero int32 under the empty key: intToByteArray(0) gives four zero bytes.
-        tmp1.put("int32", intToByteArray(0));
-        _data.put("", tmp1);
+        _data.put("", singleEntry("int32", intToByteArray(0)));
 
-        HashMap<String, byte[]> tmp = new HashMap<>();
-        String rspName = classNameReq;
-        int len = rspName.length();
-        // Swaps the last three characters for "Rsp", so "AddItemEventScoreReq" becomes
-        // "AddItemEventScoreRsp"; names of three characters or fewer are kept whole.
-        if (len>3){
-            rspName = rspName.substring(0, len-3) + "Rsp";
-        }
+        String rspName = toRspName(classNameReq);
         L.info("virtual3DPk--VirtualImageModul--", "rspName=" + rspName + "--- encodeName=" + encodeName);
-        tmp.put(rspName, rsp);
-        _data.put("tRsp", tmp);
+        _data.put("tRsp", singleEntry(rspName, rsp));
+        // The rebuilt map, holding the zero entry and tRsp, replaces the package body.
+        _package.sBuffer = encodeDataMap();
+    }
+
+    /**
+     * Encodes the whole data map at tag 0, in the packet's own encoding.
+     */
+    private byte[] encodeDataMap() {
         JceOutputStream _os = new JceOutputStream(0);
         _os.setServerEncoding(encodeName);
-        // The rebuilt map, holding the zero entry and tRsp, is encoded at tag 0 and replaces the
-        // package body.
         _os.write(_data, 0);
-        byte []_sBuffer = JceUtil.getJceBufArray(_os.getByteBuffer());
-        _package.sBuffer = _sBuffer;
+        return JceUtil.getJceBufArray(_os.getByteBuffer());
     }
 
     public void useVerison2() {
@@ -82,6 +75,24 @@
 
     public short getPackageVersion() {
         return _package.iVersion;
+    }
+
+    /**
+     * Swaps the last three characters for "Rsp", so "AddItemEventScoreReq" becomes
+     * "AddItemEventScoreRsp"; names of three characters or fewer are kept whole.
+     */
+    private static String toRspName(String reqName) {
+        int len = reqName.length();
+        return len > 3 ? reqName.substring(0, len - 3) + "Rsp" : reqName;
+    }
+
+    /**
+     * Builds the map stored under one data key: a single class name with its encoded bytes.
+     */
+    private static HashMap<String, byte[]> singleEntry(String className, byte[] value) {
+        HashMap<String, byte[]> entry = new HashMap<>();
+        entry.put(className, value);
+        return entry;
     }
 
     /**
